When the crash reporting provider arrives but is no use, ListenerBridge says little about it. If neither "clx" nor "crash" can be found, nothing is reported at all, and crash reporting silently never connects. If the provider supplies null or an object of the wrong type, the result is a bare NullPointerException or ClassCastException that does not say what was being attempted.

Please make a missing component show up as a warning in the Android log, without failing. An unusable provider should fail with an IllegalStateException that says what was supplied and what it was needed for. Successful registration must stay as it is.

The method h takes whatever the provider supplies, casts it to za.b_2, and then casts the same reference to za.c_2 in order to ask for "clx" and, if that gives null, for "crash". There are three ways for this to go wrong: the provider gives null, it gives an object of the wrong type, or it gives a good object that knows neither component. None of the three is explained to the person who has to find out why crash reporting is not connected.

The third case is the worst, because it makes no sound. When both lookups return null, the block that assigns state.handler and state.dispatcher is skipped and h returns normally. The comment above that block admits that the placeholders stay and entries keep accumulating, but only a reader of the source learns that. At run time a misconfigured app looks exactly like one whose provider has not arrived yet.

The other two cases do fail, but poorly. A null passes the first cast, since casting null is legal, and goes into the m9.b_2 constructor. At the latest it turns into a NullPointerException when b is called on it. A wrong type gives a ClassCastException, either at the first cast or, if the object is a za.b_2 but not a za.c_2, only at the lookup. In each case the exception names types at best, and never mentions that "clx" and "crash" were being looked for.

I want to treat the two groups differently. A missing component is a state the code already tolerates on purpose, so it should stay non-fatal and get a warning through android.util.Log. A provider with an unusable object is a wiring mistake and already throws today. Swallowing that into a log line would turn a loud failure into a quiet one, so I keep it throwing and make the exception useful. IllegalStateException fits better than a hand-made ClassCastException, because null and a wrong type are then the same kind of failure with the same wording.

The check belongs at the very start, on the result of get(), before the listener and the e_2 object are built. It has to test both za.b_2 and za.c_2, since the method relies on both casts. Testing only the first would let a za.b_2 that is not a za.c_2 through to the same unexplained ClassCastException at the lookup. Taking the value as a plain Object lets one small helper cover null and both types, and it hands back a za.b_2, so the rest of h uses cse just as before.

Take a provider whose get() returns the String "x". Today the first cast throws a ClassCastException whose text comes from the runtime. With the check, h throws an IllegalStateException reading: Crash reporting provider supplied java.lang.String, expected za.c_2; cannot look up "clx" or "crash". For a provider that returns null, the NullPointerException gives way to: Crash reporting provider supplied null; cannot look up "clx" or "crash". Now take a usable object for which both lookups return null. Today h returns without a trace; afterwards it still returns normally, with one warning in the log.

The warning has to be true in every situation where it can appear. Nothing in h itself stops it from being called again after a successful registration, and then the placeholders are no longer set. Saying that entries keep accumulating would be wrong there. So I look at whether state.handler is still an ib.b_2 and choose the ending of the message from that: either entries keep accumulating until a component is found, or the handler set earlier stays in use. That read happens while holding the lock on state, the same lock under which h assigns the handler. The logging call itself comes after the lock is released, so nobody waits on it.

The two component names would now appear in the lookups and in three messages, so I give them constants and build the quoted pair once. The values stay "clx" and "crash", and "clx" is still asked first, with "crash" only when the first answer is null. The order matters to whoever registers the components, so it must not move. I also leave exceptions thrown by b itself alone: I do not know which ones it can raise, and catching them broadly could hide a real fault or start a second lookup after a half-finished first one.

The effect on callers is narrow. CrashReportingState creates the bridge with new ListenerBridge(this), and neither the constructor nor any public signature changes. Only code that catches the ClassCastException or NullPointerException coming out of h would notice the new type. That seems unlikely, but whoever invokes h should be checked for it. The class comment should also state both outcomes, because a reader there currently learns only what happens when a component is found.

Tests should pin down null, an unrelated object, and a za.b_2 that is not a za.c_2, each giving IllegalStateException and leaving handler and dispatcher untouched. For the missing component, they should check that h returns normally, that both fields keep their values, and that the warning ends differently before and after a successful registration. One successful case through "crash" alone should confirm that the fallback still swaps both fields and logs nothing. On a plain JVM, android.util.Log probably needs a stub or default return values for these to run.

@@ -3,6 +3,7 @@
 import a8.t_2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,9 +18,23 @@
  * {@link #h(bc.c_2)} finds the "clx" or "crash" component, they are handed to the new handler and
  * the handler and dispatcher of the state are replaced.
  *
+ * <p>If neither component is found, the handler and dispatcher stay as they are and a warning is
+ * logged. A provider that supplies null or an object of the wrong type is a wiring mistake, and
+ * {@link #h(bc.c_2)} throws an {@link IllegalStateException} for it.
+ *
  * <p>Bundles passed to {@link #k(Bundle)} go to the current dispatcher.
  */
 public final class ListenerBridge implements ib.a_2, hb.a_2, bc.a_2 {
+    private static final String TAG = "ListenerBridge";
+
+    // Component names in the order they are tried.
+    private static final String PRIMARY_COMPONENT = "clx";
+    private static final String FALLBACK_COMPONENT = "crash";
+
+    // Both names, quoted for use in messages.
+    private static final String COMPONENT_NAMES =
+            "\"" + PRIMARY_COMPONENT + "\" or \"" + FALLBACK_COMPONENT + "\"";
+
     public final CrashReportingState state;
 
     public ListenerBridge(CrashReportingState state) {
@@ -44,16 +59,17 @@
     @Override
     public final void h(bc.c_2 crashSdkProvider) {
         CrashReportingState state = this.state;
-        za.b_2 cse = (za.b_2) crashSdkProvider.get();
+        // Checked first, so an unusable provider is reported before any lookup starts.
+        za.b_2 cse = requireLookup(crashSdkProvider.get());
 
         m9.b_2 listener = new m9.b_2(10, cse);
         e_2 di = new e_2(28, 0);
         // get interop dependency
-        e_2 deferredInterop = ((za.c_2) cse).b(di, "clx");
+        e_2 deferredInterop = ((za.c_2) cse).b(di, PRIMARY_COMPONENT);
 
         if (deferredInterop == null) {
             // if no interop, get alternative interop dependency
-            deferredInterop = ((za.c_2) cse).b(di, "crash");
+            deferredInterop = ((za.c_2) cse).b(di, FALLBACK_COMPONENT);
         }
 
         // If neither "clx" nor "crash" resolves, the placeholders stay and entries keep
@@ -79,6 +95,8 @@
                 state.handler = ie;
                 state.dispatcher = pe;
             }
+        } else {
+            warnNoComponent();
         }
     }
 
@@ -87,4 +105,37 @@
         // Reads the volatile field without locking, so it uses whichever dispatcher h last set.
         state.dispatcher.k(bundle);
     }
+
+    /**
+     * Returns the supplied object if components can be looked up on it.
+     *
+     * @throws IllegalStateException if the provider supplied null or an object of the wrong type
+     */
+    private static za.b_2 requireLookup(Object provided) {
+        if (provided == null) {
+            throw new IllegalStateException(
+                    "Crash reporting provider supplied null; cannot look up " + COMPONENT_NAMES);
+        }
+        // h uses the object as both types, so both are needed.
+        if (!(provided instanceof za.b_2) || !(provided instanceof za.c_2)) {
+            throw new IllegalStateException(
+                    "Crash reporting provider supplied " + provided.getClass().getName()
+                            + ", expected " + za.c_2.class.getName()
+                            + "; cannot look up " + COMPONENT_NAMES);
+        }
+        return (za.b_2) provided;
+    }
+
+    /** Logs that no component was found, and what that means for the entries passed to e. */
+    private void warnNoComponent() {
+        boolean placeholderSet;
+        // Same lock as the handler swap in h; the logging itself stays outside it.
+        synchronized (state) {
+            placeholderSet = state.handler instanceof ib.b_2;
+        }
+        Log.w(TAG, "No crash reporting component " + COMPONENT_NAMES + " found; "
+                + (placeholderSet
+                        ? "entries keep accumulating until one is"
+                        : "the handler set earlier stays in use"));
+    }
 }
